The electronic-warfare control terminal can only be driven by a player standing at it: an empty-hand right-click is the only way to cycle the boost it hands to nearby jammers. Redstone has no effect on it, so the boost cannot be stepped from a button, a clock or a remote switch.

A redstone pulse should advance the boost exactly once, as a click does. Holding a signal on, letting it drop, or placing the terminal against an already-live signal must not cycle it. Power changes must not make the terminal believe it was removed.

Right now the block reacts to the world in only two ways. `useWithoutItem` calls `cycleBoost` on the server when a player clicks with an empty hand. `onRemove` calls `onRemoved` when a different block replaces the terminal. There is no redstone handling at all. The block defines no block state properties, so it has nowhere to remember whether it was powered, and `neighborChanged` is inherited unchanged.

The reason redstone needs memory is that `neighborChanged` fires for every neighbour update, not just for power transitions. A block beside a lever gets notified many times while the lever stays on. If I called `cycleBoost` whenever `level.hasNeighborSignal(pos)` was true, one flick would cycle the boost an unpredictable number of times. The block needs to compare the current signal with the last one it saw and act only on the off-to-on edge.

I could store that flag in the block entity. But the entity only exposes `cycleBoost`, `onRemoved` and `serverTick` here, and I want this block to stay a thin forwarder. The usual approach for rising-edge blocks, the one dispensers and droppers use, is a boolean `TRIGGERED` block state. I take `BlockStateProperties.POWERED` so the property is named `powered`, the same as on vanilla blocks. It starts false in the default state, gets registered in `createBlockStateDefinition`, and is toggled in `neighborChanged` with `level.setBlock(..., Block.UPDATE_CLIENTS)`.

The order inside `neighborChanged` is as follows. Return early on the client. Read `hasNeighborSignal`. If it equals the stored `POWERED` value, do nothing. Otherwise, when the new value is true and the entity is an `EwControlTerminalBlockEntity`, call `cycleBoost` once. Then write the new value into the state. Take a lever next to a terminal. Today, flipping it on changes nothing. With the new state tracking, `POWERED` is false and the signal is true, so `cycleBoost` runs once and the state becomes powered. Further neighbour updates see true equal to true and return. Flipping the lever off sees false against true, records false and does not cycle. A button gives one cycle per press, because it turns on and then off.

Writing the state back calls `onRemove` with the same block and a different state. The existing guard `!state.is(newState.getBlock())` already skips `onRemoved` in that case. In 1.21 the base `onRemove` only discards the block entity when the block itself changes, so the terminal and its boost survive every power toggle. That is the main interaction I need to get right. I still rewrite the comment there: power toggles are now the everyday case of a state-only change, and the old wording speaks only of property changes in general.

Placement is an edge case. Without `getStateForPlacement`, a terminal placed against a live signal would start with `POWERED` false. The first neighbour update after placement would then read as a rising edge and cycle the boost although nobody pulsed anything. So placement seeds `POWERED` from `hasNeighborSignal` at the clicked position. A terminal placed against an active signal starts out powered, and only a later off-then-on counts.

Existing worlds are the other edge case. Terminals saved before this change have no `powered` value, so they load with the default of false. If one of them already sits next to a powered block, its first neighbour update will cycle its boost once. That is a one-time effect and I accept it. Adding a property is otherwise compatible with saved chunk palettes. The blockstate model file probably uses a single unconditional variant, which covers both values of `powered`. That still has to be checked so the powered state does not render as a missing model.

The right-click path stays exactly as it is, and `getTicker` does not change. The block registration in `ModBlocks` keeps working because the constructor signature is unchanged. The only visible differences for other code and for players are the new `powered` property in the block state and the redstone behaviour. I also update the file header and the class Javadoc so they no longer describe the click as the only trigger.

A test should pin down several things. One lever-on cycles `cycleBoost` exactly once. Lever-off and repeated neighbour updates while powered do not cycle. Placing the terminal beside a powered block does not cycle. Toggling power never calls `onRemoved` and keeps the same block entity instance at the position.

@@ -1,9 +1,9 @@
 /*
  * Defines the electronic-warfare control terminal block, which forwards to the
  * EwControlTerminalBlockEntity at its position. The server ticks the entity through its static
- * serverTick. An empty-hand right-click calls cycleBoost, and the entity hears onRemoved when the
- * block is replaced by a different block. The removal callback runs before the base removal logic,
- * while the entity still exists.
+ * serverTick. An empty-hand right-click or a rising redstone edge calls cycleBoost, and the entity
+ * hears onRemoved when the block is replaced by a different block. The removal callback runs before
+ * the base removal logic, while the entity still exists.
  */
 package com.evsania.evsania.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,14 +24,34 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A right-click cycles the boost the terminal hands to signal jammers near it.
+ * A right-click or a redstone pulse cycles the boost the terminal hands to signal jammers near it.
  */
 public class EwControlTerminalBlock extends Block implements EntityBlock {
+    /** Whether the terminal last saw a redstone signal, so only a rising edge cycles the boost. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public EwControlTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A terminal placed against an active signal starts out powered, so placement alone never
+        // counts as a pulse.
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Nullable
@@ -53,15 +74,33 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // state.is(newState.getBlock()) is true when only block state properties change. In that
-        // case the terminal is not notified, and onRemoved runs only when a different block takes
-        // the place.
+        // state.is(newState.getBlock()) is true when only block state properties change, such as
+        // POWERED toggling with the redstone signal. In that case the terminal is not notified and
+        // keeps its entity, and onRemoved runs only when a different block takes the place.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof EwControlTerminalBlockEntity terminal) {
             terminal.onRemoved();
         }
         // The base removal discards the block entity. Calling onRemoved before this line is what
         // lets getBlockEntity still find the terminal.
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        // Only the off-to-on transition counts as a pulse. Holding the signal or letting it drop
+        // just records the new level.
+        if (powered && level.getBlockEntity(pos) instanceof EwControlTerminalBlockEntity terminal) {
+            terminal.cycleBoost();
+        }
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
     }
 
     @Override
